A report variable can carry sub keys besides its own key, but it reports a transformation code for its own key only. A variable whose key has no code and whose sub keys do gives an empty string, so the codes of everything grouped under it are lost.

A variable should be able to give all the codes it covers, its own first and then those of its sub keys, without blanks or repeats. It should also be possible to get the code of a lone key without building a variable for it. The existing single code must keep its present results.

Today transformationCode is a computed property with a `when` over key, and key is the only input it has. subKeys is a nullable array on the same class, null by default, and the `when` never looks at it. A variable that groups several keys can therefore answer for one of them at most.

The loss is easy to see with a grouped variable. Take a variable whose key is "wind" and whose subKeys hold WIND_AVG and WIND_DIR. No branch lists "wind", so transformationCode falls to the `else` branch and returns an empty string, although the two sub keys have the codes "avgWind" and "windDir" in that very `when`. With the new property, transformationCodes on the same variable gives a list of "avgWind" and "windDir", while transformationCode still returns the empty string.

Sub keys do belong to the same vocabulary as key. The summary presenter builds a temporary Variable with a sub key in the key position and asks it for its metadata, so a sub key is already treated as an ordinary key. That makes it sound to run both through one table instead of giving sub keys a mapping of their own.

The cause is that the table is bound to the instance. As long as the `when` reads the key property directly, the only way to get the code of another key is to construct another Variable around it. I want the lookup to take the key as a parameter, so I move the `when` into a function named codeFor in the companion object, next to the constants it matches on. A private function on the instance would serve the new list equally well, but it would still force a caller that holds only a sub key to build a throwaway variable. The lookup needs no instance state, so the companion is its natural home.

I keep transformationCode as it is for its readers: same name, same String type, still computed on every read, and now simply codeFor(key). The branches keep their order and their values, including the shared "avgLtWeedit" for WEEDIT and WEEDIT_PDF and the empty string for an unlisted key. Changing that property to return a joined string or the first code found among the sub keys would be tempting, but it would alter what existing readers get for grouped variables, and they probably rely on a single code or an empty string.

The list starts with the variable's own key and continues with subKeys in array order. I include the own key even when sub keys are present, because nothing in the class says that a grouped variable must have a key without a code, and leaving out a valid code would be another silent loss. When subKeys is null or empty, the list holds just the own code, so a caller can use the new property for every variable without first checking whether it is grouped.

Two kinds of entry need care. An unlisted key yields an empty string, which is useful as a "no code" answer for a single key but is only noise in a list, so I filter those out. Several keys can also share a code, so I drop repeats and keep the first occurrence. For example, a variable with key LTHA and subKeys LTHAW and WEEDIT maps to "avgLtHa", "avgLtWeedit" and "avgLtWeedit", because LTHAW has the same value as WEEDIT_PDF. The result is "avgLtHa" followed by a single "avgLtWeedit". On that same variable transformationCode returns only "avgLtHa", both now and afterwards.

Another choice would be a map from key to code, which would preserve which sub key each code came from. I prefer the plain list because the need is to know which codes a variable covers. A caller that does want the pairing can walk subKeys and call codeFor on each one, which is one more reason to make that function public.

The variables presenter uses a Gson type token for a list of Variable, so instances are probably read from or written to JSON by their fields. For that reason I make the list a property with a getter only and do not compute it once and store it. It has no backing field, so it adds nothing to the serialized form, and it also follows subKeys when that mutable property is reassigned.

Tests should pin down the grouped case with an unlisted own key, the order with the own code first, the removal of repeats through LTHAW and WEEDIT, and an empty list when neither key nor any sub key has a code. A null and an empty subKeys array should give the same result. One more test should check codeFor against transformationCode for each listed constant and for an unknown key, so that the single code is shown to be unaffected. The comments on the class and on subKeys need to mention the wider coverage as well.

@@ -1,7 +1,7 @@
 /*
  * Model of one report variable: its labels are filled from JSON metadata by setHeader or setMeta,
- * its two flags are toggled by the list row, and transformationCode maps its key to a fixed code
- * string.
+ * its two flags are toggled by the list row, transformationCode maps its key to a fixed code
+ * string, and transformationCodes does the same for its key and sub keys together.
  */
 package com.cylerel.pla.ui.application.reports.variables
 
@@ -11,6 +11,8 @@
         val header: String,
         val key: String,
         var hasMap: Boolean = false,
+        // Further keys this variable stands for besides key; null or empty when there are none.
+        // transformationCodes covers them, transformationCode does not.
         var subKeys: Array<String>? = null) {
 
     /**
@@ -58,26 +60,17 @@
      * Recomputed on each read; unlisted keys give an empty string, and LTHAW shares WEEDIT_PDF's
      * value, so it also yields avgLtWeedit.
      */
-    val transformationCode get() =
-            when (key) {
-                DRIFT -> "drift"
-                EVAPORATION -> "evaporation"
-                TEMP -> "avgTemp"
-                HUMIDITY -> "avgHum"
+    val transformationCode get() = codeFor(key)
 
-                DELTA -> "avgDeltaT"
-                SPEED -> "avgSpeed"
-                WIND_AVG -> "avgWind"
-                WIND_DIR -> "windDir"
-
-                WEEDIT -> "avgLtWeedit"
-                WEEDIT_PDF -> "avgLtWeedit"
-                QUALITY -> "avgQuality"
-                LTHA -> "avgLtHa"
-                CLOGGING -> "taponamiento"
-
-                else -> ""
-            }
+    /**
+     * Codes of key and then of each sub key, in that order. Keys without a code are left out and
+     * a code shared by several keys appears once, so the list is empty when no key has a code.
+     */
+    val transformationCodes: List<String>
+        get() = listOf(key, *subKeys.orEmpty())
+                .map { codeFor(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
 
     companion object {
@@ -95,5 +88,29 @@
         const val LTHA = "ltsHectProm"
         const val LTHAW = "ltsHectPromW"
         const val CLOGGING = "taponamiento"
+
+        /**
+         * Code of a single key or sub key; an empty string when the key is not listed.
+         */
+        fun codeFor(key: String): String =
+                when (key) {
+                    DRIFT -> "drift"
+                    EVAPORATION -> "evaporation"
+                    TEMP -> "avgTemp"
+                    HUMIDITY -> "avgHum"
+
+                    DELTA -> "avgDeltaT"
+                    SPEED -> "avgSpeed"
+                    WIND_AVG -> "avgWind"
+                    WIND_DIR -> "windDir"
+
+                    WEEDIT -> "avgLtWeedit"
+                    WEEDIT_PDF -> "avgLtWeedit"
+                    QUALITY -> "avgQuality"
+                    LTHA -> "avgLtHa"
+                    CLOGGING -> "taponamiento"
+
+                    else -> ""
+                }
     }
 }
